The link lookup used by the publish flow parses its raw response by hand, and that parsing is fragile. It runs on the main thread after the result is delivered there. A response that lacks `code`, `message`, `data`, `platform` or `gossip`, or holds them in the wrong shape, ends in a bare NullPointerException or IllegalStateException with no useful message. A failure response without a message does the same.

The envelope should be parsed off the main thread. A malformed envelope should fail with an error that names the offending member. A failure code should always produce an error with a readable message. Successful results stay as they are.

Today getNewsByUrl takes the Observable from mApi.getNewsByUrl and applies RxUtils.applyIOToMainThreadSchedulers() straight away. All of the envelope handling sits in a flatMap after that: the debug log of the whole JSON, reading `code`, choosing the error or success branch, and deserialising `platform` and possibly `gossip`. The comment there already admits that this work runs on whatever thread the composition delivers to. Given the transformer's name, that is probably the main thread. Gson parsing of a possibly large gossip object does not belong there.

The second weakness is how the parsing fails. Every access goes through `get(name)` followed by `getAsInt`, `getAsString` or `getAsJsonObject`. `JsonObject.get` returns null for a missing key, so a missing member gives a NullPointerException. A member of the wrong shape gives an IllegalStateException from `getAsJsonObject`. A JSON null message gives an UnsupportedOperationException from `getAsString`. RxJava turns each of these into onError, so nothing crashes. Still, whoever handles the error gets an exception type and message that say nothing about which member was wrong. In the failure branch it is worse. A 404 envelope with no `message` never produces the intended Throwable, so the subscriber sees a NullPointerException with a null message instead of a server error.

Here are two concrete envelopes. With `{"code":404}` the current code enters the failure branch, calls `get("message").getAsString()` on null, and onError receives a NullPointerException. With `{"code":201,"data":{"platform":{}}}` the code parses the platform, then calls `get("gossip").getAsJsonObject()` on null, and again delivers a NullPointerException. Under the new lines the first case gives a Throwable whose message is "news-by-url request failed with code 404". The second gives a JsonParseException whose message is `news-by-url response: "gossip" is missing or not an object`. A well-formed `{"code":200,"data":{"platform":{...}}}` gives the same single RespPublishNewsGetInfoData as before, with code 200, the platform set and no detail.

To move the parsing off the main thread, I put the flatMap before the compose with the scheduler transformer rather than after it. That transformer probably pairs subscribeOn on an IO scheduler with observeOn on the main thread. Retrofit's RxJava adapter performs the call on the subscribing thread, so anything chained before the transformer runs on the IO thread that did the request. Only the finished object, or the error, is handed to the main thread. I keep flatMap rather than switching to map, because the failure branch must keep returning `Observable.error(new Throwable(message))`. Callers may read that plain Throwable's message, and a map would force me to throw some RuntimeException instead, which changes the error type for the ordinary failure case.

The parsing itself moves out of the anonymous Func1 into a private static parseNewsByUrl. The anonymous class now only delegates, and the envelope logic reads as straight-line code at normal indentation instead of five levels deep. I considered keeping everything inline and only adding null checks. Writing the check-and-throw for five members by hand would bury the branch logic, though. Three small helpers, requireInt, requireObject and serverMessage, carry the checks and build consistent messages.

requireInt has to keep accepting what `getAsInt` accepts today. On a JsonPrimitive that includes numeric strings, so `"code":"200"` works now and must keep working. The helper rejects a missing or non-primitive member up front. Otherwise it calls `getAsInt` and converts a NumberFormatException, for example from `"code":true` or `"code":"abc"`, into a JsonParseException that wraps the cause. A fractional number such as 200.5 still truncates to 200, exactly as `getAsInt` does now.

requireObject throws JsonParseException when the member is missing or is not a JSON object. That covers `data`, `data.platform` and, for code 201 only, `data.gossip`. I use Gson's JsonParseException because it is the library's own type for a JSON document that does not match what the reader expects. The message names the member, which is exactly what has been missing. Throwing from inside flatMap's function still ends in onError, so the contract that a malformed envelope is an error, not a crash, stays intact.

serverMessage covers the failure branch. If `message` is a primitive it returns `getAsString()`, so a string message arrives unchanged, a numeric message arrives as its text, and an empty string stays empty, just as today. If `message` is missing, JSON null or an object, it falls back to a text naming the code. The Throwable passed to onError then always carries something readable instead of being replaced by a NullPointerException.

I also replace the toString-and-reparse round trip with `fromJson(JsonElement, Class)`, which reads the tree directly with the same default field mapping. The fresh `new Gson()` per response becomes one shared static instance. Gson is thread-safe, and the parse now runs on background threads, so sharing it is safe. Observable.create with a hand-written subscriber becomes Observable.just, which emits the one item and completes the same way. That leaves rx.Subscriber unused, so its import goes, and JsonElement and JsonParseException are imported.

The range check keeps its exact bounds. A code above 299 or below 200 is failure, so 404 and 500 fail while 200 and 201 succeed. Only 201 fills the detail, so 200 and any other 2xx code leave setDetail uncalled, as before. The "test" debug log still prints the whole envelope. It now happens on the background thread, which does not matter for Log. The doOnNext hook stays as the file's other methods have it.

Other comments need mending. The class comment says only that getNewsByUrl parses the envelope by hand. It should also say that this happens on the request's background thread and that malformed envelopes surface as JsonParseException. The long comments inside the old flatMap described the inline code and the post-scheduler threading. They go with it, and their still-true parts move into parseNewsByUrl and the helpers' javadoc. getNewsByUrl gets a javadoc of its own, since it had none.

The one caller, the publish get-info model, returns `getNewsByUrl(url)` as is. The declared type Observable<RespPublishNewsGetInfoData> is unchanged, so it keeps compiling and receives the same success values. It will notice only two differences. Malformed envelopes now arrive as JsonParseException with a descriptive message instead of NullPointerException or IllegalStateException. A failure without a message now carries the fallback text. No other method, request shape or URL changes.

A test should feed parseNewsByUrl, or the endpoint via a mock server, a few envelopes. A 200 envelope with a platform should yield a result with a platform and no detail. A 201 envelope should yield a detail. `"code":"200"` as a string should still succeed. `{"code":500,"message":"boom"}` should give a Throwable with message "boom". `{"code":500}` should give the fallback message. A 201 envelope without gossip, or with `data` as an array, should give a JsonParseException naming that member. The test should also check that exactly one onNext precedes onCompleted on success.

@@ -4,8 +4,10 @@
  * method builds the request object if one is needed and calls the matching mApi method. It then
  * composes RxUtils.applyIOToMainThreadSchedulers() followed by RxResultHelper.handleResult(),
  * which brings the stream to the payload type the method declares. getNewsByUrl is the exception:
- * it skips handleResult and parses the raw JSON envelope by hand. Callers get the service from
- * getInstance() and must subscribe to the returned Observable before any request is sent.
+ * it skips handleResult and parses the raw JSON envelope by hand, on the same background thread
+ * as the request, and reports a malformed envelope as a JsonParseException that names the
+ * offending member. Callers get the service from getInstance() and must subscribe to the
+ * returned Observable before any request is sent.
  */
 package com.elvitix.network;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.elvitix.model.CategoryModel;
 import com.elvitix.network.req.ReqChangePhone;
 import com.elvitix.network.req.ReqDelGossip;
@@ -57,7 +61,6 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -70,6 +73,12 @@
      * Retrofit's baseUrl() throws IllegalArgumentException unless the value ends with '/'.
      */
     private static final String URL_ROOT = System.getProperty("api.root", "https://www.newsapp.example/api/");
+
+    /**
+     * Turns the platform and gossip members of the getNewsByUrl envelope into model objects.
+     * Gson instances are thread-safe, so one is shared by every parse, whichever thread it runs on.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Holds the single shared instance, so the OkHttp client, Retrofit setup and API proxy are
@@ -270,72 +279,26 @@
         return o;
     }
 
+    /**
+     * Looks up the news behind a link. The endpoint answers with a bare JSON envelope rather than
+     * an ApiResponse, so the envelope is parsed by parseNewsByUrl instead of by handleResult.
+     *
+     * @param url the link to look up
+     * @return
+     */
     public Observable<RespPublishNewsGetInfoData> getNewsByUrl(String url) {
-        // The scheduler transformer is applied, but handleResult is not, because the endpoint
-        // returns a bare JsonObject rather than an ApiResponse. flatMap comes after the scheduler
-        // composition, so all of the parsing below runs on whatever thread that composition
-        // delivers results to.
-        Observable o = mApi.getNewsByUrl(url).compose(RxUtils.applyIOToMainThreadSchedulers())
+        // The envelope is parsed before the scheduler transformer is applied, so the parsing runs
+        // on the background thread that performed the request, and only the finished
+        // RespPublishNewsGetInfoData, or the error, is delivered to the main thread.
+        Observable o = mApi.getNewsByUrl(url)
                 .flatMap(new Func1<JsonObject, Observable<RespPublishNewsGetInfoData>>() {
                     @Override
                     public Observable<RespPublishNewsGetInfoData> call(JsonObject respGetNewsByUrl) {
-
-                        Log.e("test", "json===" + respGetNewsByUrl.toString());
-
-                        // The code member must be present and numeric. Gson's get returns null for
-                        // a missing key, so getAsInt would throw. RxJava catches an exception
-                        // thrown inside flatMap's function and delivers it as onError, so the
-                        // subscriber sees an error rather than a crash.
-                        int code = respGetNewsByUrl.get("code").getAsInt();
-
-                        // Any code outside 200 to 299 is treated as failure. For example, 404 or
-                        // 500 take this branch, while 200 and 201 both go on to parse data.
-                        if (code > 299 || code < 200) {
-                            // 出错啦
-                            String message = respGetNewsByUrl.get("message").getAsString();
-
-                            // The server's message becomes the message of a plain Throwable sent
-                            // to onError. If message is missing, the same catch-and-onError path
-                            // as above applies.
-                            return Observable.error(new Throwable(message));
-                        } else {
-                            // On success, data and data.platform must both be JSON objects.
-                            // getAsJsonObject throws otherwise, and that throw also ends in
-                            // onError.
-                            JsonObject dataJsonObject = respGetNewsByUrl.get("data").getAsJsonObject();
-                            RespPublishNewsGetInfoData data = new RespPublishNewsGetInfoData();
-                            data.setCode(code);
-
-                            JsonObject platformJsonObject = dataJsonObject.get("platform").getAsJsonObject();
-
-                            Gson gson = new Gson();
-                            // platform is parsed for every 2xx code. It is turned back into a
-                            // string and parsed by a fresh Gson into
-                            // RespPublishNewsGetInfoData.Platform, using Gson's default field
-                            // mapping.
-                            data.setPlatform(gson.fromJson(platformJsonObject.toString(), RespPublishNewsGetInfoData.Platform.class));
-
-                            // Only code 201 reads data.gossip into RespNewsDetail. For 200 or any
-                            // other 2xx code, setDetail is never called, so callers can tell the
-                            // two outcomes apart by getCode() or by whether a detail was set.
-                            if (code == 201) {
-                                JsonObject gossipJsonObject = dataJsonObject.get("gossip").getAsJsonObject();
-                                data.setDetail(gson.fromJson(gossipJsonObject.toString(), RespNewsDetail.class));
-                            }
-
-                            // Emits exactly one item and then completes, so each successful
-                            // request yields one onNext. data is captured by the anonymous
-                            // subscriber, which Java allows because it is never reassigned.
-                            return Observable.create(new Observable.OnSubscribe<RespPublishNewsGetInfoData>() {
-                                @Override
-                                public void call(Subscriber<? super RespPublishNewsGetInfoData> subscriber) {
-                                    subscriber.onNext(data);
-                                    subscriber.onCompleted();
-                                }
-                            });
-                        }
-                    }
-                }).doOnNext(new Action1<RespPublishNewsGetInfoData>() {
+                        return parseNewsByUrl(respGetNewsByUrl);
+                    }
+                })
+                .compose(RxUtils.applyIOToMainThreadSchedulers())
+                .doOnNext(new Action1<RespPublishNewsGetInfoData>() {
                     @Override
                     public void call(RespPublishNewsGetInfoData respPublishNewsGetInfoData) {
 
@@ -343,6 +306,48 @@
                 });
 
         return o;
+    }
+
+    /**
+     * Turns the raw getNewsByUrl envelope into a single RespPublishNewsGetInfoData, or into an
+     * error. A code outside 200 to 299 becomes a plain Throwable carrying the server's message.
+     * An envelope that lacks a member it needs, or holds it in the wrong shape, makes one of the
+     * require helpers throw JsonParseException; RxJava delivers a throw from inside flatMap's
+     * function to onError, so the subscriber sees an error rather than a crash.
+     */
+    private static Observable<RespPublishNewsGetInfoData> parseNewsByUrl(JsonObject respGetNewsByUrl) {
+        Log.e("test", "json===" + respGetNewsByUrl.toString());
+
+        // code may be a JSON number or a numeric string such as "200"; both are accepted.
+        int code = requireInt(respGetNewsByUrl, "code");
+
+        // Any code outside 200 to 299 is treated as failure. For example, 404 or 500 take this
+        // branch, while 200 and 201 both go on to parse data.
+        if (code > 299 || code < 200) {
+            // 出错啦
+            return Observable.error(new Throwable(serverMessage(respGetNewsByUrl, code)));
+        }
+
+        // On success, data and data.platform must both be JSON objects.
+        JsonObject dataJsonObject = requireObject(respGetNewsByUrl, "data");
+        RespPublishNewsGetInfoData data = new RespPublishNewsGetInfoData();
+        data.setCode(code);
+
+        // platform is parsed for every 2xx code into RespPublishNewsGetInfoData.Platform, using
+        // Gson's default field mapping.
+        JsonObject platformJsonObject = requireObject(dataJsonObject, "platform");
+        data.setPlatform(GSON.fromJson(platformJsonObject, RespPublishNewsGetInfoData.Platform.class));
+
+        // Only code 201 reads data.gossip into RespNewsDetail. For 200 or any other 2xx code,
+        // setDetail is never called, so callers can tell the two outcomes apart by getCode() or by
+        // whether a detail was set.
+        if (code == 201) {
+            JsonObject gossipJsonObject = requireObject(dataJsonObject, "gossip");
+            data.setDetail(GSON.fromJson(gossipJsonObject, RespNewsDetail.class));
+        }
+
+        // Emits exactly one item and then completes, so each successful request yields one onNext.
+        return Observable.just(data);
     }
 
     /**
@@ -911,4 +916,49 @@
 
         return o;
     }
+
+    /**
+     * Returns the named member of parent as an int. A JSON number or a numeric string is
+     * accepted, so 200 and "200" both give 200.
+     *
+     * @throws JsonParseException if the member is missing, is not a primitive, or does not hold a
+     *                            number
+     */
+    private static int requireInt(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("news-by-url response: \"" + name + "\" is missing or not a number");
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("news-by-url response: \"" + name + "\" is not a number: " + element, e);
+        }
+    }
+
+    /**
+     * Returns the named member of parent as a JSON object.
+     *
+     * @throws JsonParseException if the member is missing or is not a JSON object
+     */
+    private static JsonObject requireObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("news-by-url response: \"" + name + "\" is missing or not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the server's message for a failed getNewsByUrl request. A missing, null or
+     * non-primitive message falls back to a text that names the code, so the Throwable passed to
+     * onError always carries a message.
+     */
+    private static String serverMessage(JsonObject envelope, int code) {
+        JsonElement element = envelope.get("message");
+        if (element != null && element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return "news-by-url request failed with code " + code;
+    }
 }
